The two amount pickers on the auto-renewal screen always open without regard to the value the user already chose. If someone picked "50学豆" for the low-balance threshold and opens that picker again to check or adjust it, the wheel does not show 50, so they have to scroll back to find their own choice. The picker should open on the row matching the amount currently shown in the field it fills. When the field is empty or holds something that matches no row, the picker should behave as it does today. What gets written back after a pick must not change.

Today `showPicker` builds an `OptionsPickerView`, calls `pv.setPicker(list)` and then `pv.show()`. It never says which row should be selected, so the wheel always opens at the picker's default position. The field the picker fills already holds the last choice. `onPicked` writes the part of the chosen entry before "学豆" into `overMoneyView` for type 1 and into `rechargeCoinView` otherwise. So the information needed to reopen on the right row is already on screen. It just isn't used.

I want `showPicker` to look at the field for the given type, find the list entry whose amount matches, and select that row before showing the picker. I don't need to store the last picked index. The field text is the source of truth: it is what `getOverMoney` and `getRechargeCoin` parse, and it is what the user sees. Keeping a separate index per type would give a second copy of the same state that could drift from the text. Reading from the field avoids that.

Both the matching and `onPicked` need two things: which field a type maps to, and how an entry like "50学豆" becomes "50". Right now `onPicked` repeats the whole set-text-and-split expression in both branches of its if/else. I'll pull the type-to-field mapping into a small private helper that returns `overMoneyView` for type 1 and `rechargeCoinView` for anything else. That keeps the exact rule of the present `type == 1` test. I'll pull the `split("学豆")[0]` into another helper. `onPicked` then becomes one line that sets the mapped field to the stripped entry. It writes exactly what it writes today. Sharing these helpers matters: the lookup must use the same stripping that produced the field text, or a value the picker itself wrote might not match on reopening.

The lookup trims the current field text. If the result is empty, it returns -1. Otherwise it walks the list and returns the first index whose stripped, trimmed entry equals the current text, or -1 if none does. I compare trimmed values on both sides because the getters trim before parsing, and a stray space should not stop a match. In `showPicker` I only call `pv.setSelectOptions(selected)` when the index is zero or more, and I call it after `setPicker(list)` so the wheel already has its items. With -1 nothing extra happens, so the "nothing picked yet" case and the placeholder-text case behave exactly as now.

I considered matching the numeric value with `Integer.parseInt` instead of comparing strings. That would throw on placeholder text, the same way the getters do before anything is picked, and I would then need a try/catch just to fall back. String comparison on the stripped amount is simpler. It also cannot fail, because the field text came from that same stripping.

Here is an example with the list ["20学豆", "50学豆", "100学豆"] for type 1. The user picks row 1, so `overMoneyView` shows "50". On reopening, the current code opens at the default position. With the change, the lookup trims "50", compares it with "20", then "50", and returns 1. `setSelectOptions(1)` puts the wheel on "50学豆". If the user then picks "100学豆", `onPicked` still writes "100", as before.

A second example is type 2 before any pick, where `rechargeCoinView` holds nothing. The trimmed text is empty, so the lookup returns -1, `setSelectOptions` is never called, and the picker opens as today. If the field holds placeholder text from the layout, the loop finds no equal stripped entry and also returns -1.

Other edge cases: duplicate amounts in a list resolve to the first matching row, which is harmless since both rows write the same text. The two pickers are independent, because the field is chosen by type. Each reopens on its own field's value, even when both use the same string array. Nothing about the picker's title, colours, text size or outside-tap behaviour changes. The public signatures of `showPicker`, `openWebview` and the getters stay the same. The existing call that passes the `lost_money` array with type 1 keeps compiling and now gets the preselection for free.

The Javadoc on `showPicker` needs a sentence saying it opens on the row matching the amount already shown for the type and otherwise leaves the default position. The `onPicked` comment is still accurate: it keeps only the text before the first "学豆" and sends type 1 to the over-money field and any other type to the recharge field.

A test should pin down four things. With a field showing "50" and the list above, the picker opens on index 1. With an empty field, no selection is applied. With a non-matching text, no selection is applied. Picking a row still writes the stripped amount into the field for the given type, so the getters return the same integers they return today.

@@ -42,6 +42,8 @@
 
     /**
      * The picker's outside-tap cancel is turned off, so it closes only through its own buttons.
+     * It opens on the row whose amount matches the value already shown in the field for type; when
+     * the field is empty or matches no row, the picker keeps its default position.
      * The chosen row is passed to onPicked together with type.
      */
     public void showPicker(Context context, List<String> list, int type) {
@@ -55,6 +57,10 @@
                 .setOutSideCancelable(false)
                 .build();
         pv.setPicker(list);
+        int selected = findSelectedIndex(list, type);
+        if (selected >= 0) {
+            pv.setSelectOptions(selected);
+        }
         pv.show();
     }
 
@@ -63,11 +69,32 @@
      * over-money field; any other type fills the recharge field.
      */
     private void onPicked(int type, List list, int options1, int option2, int options3, View v) {
-        if (type == 1) {
-            overMoneyView.setText(((String) list.get(options1)).split("学豆")[0]);
-        } else {
-            rechargeCoinView.setText(((String) list.get(options1)).split("学豆")[0]);
+        fieldFor(type).setText(stripUnit((String) list.get(options1)));
+    }
+
+    /**
+     * Returns the index of the first entry whose amount equals the text currently shown in the
+     * field for type, or -1 when the field is empty or no entry matches.
+     */
+    private int findSelectedIndex(List<String> list, int type) {
+        String current = fieldFor(type).getText().toString().trim();
+        if (current.isEmpty()) {
+            return -1;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(stripUnit(list.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView fieldFor(int type) {
+        return type == 1 ? overMoneyView : rechargeCoinView;
+    }
+
+    private String stripUnit(String item) {
+        return item.split("学豆")[0];
     }
 
     /**
